Pop-ups are sized against whatever screen size the manager saw the first time it was created. If the display size changes later, for example after a rotation or a switch between window sizes, every later pop-up computes its bounds and its on-screen check against the old width and height. The result can be misplaced or clipped web views, or pop-ups refused as out of bounds. Each pop-up should be laid out and checked against the display size at the moment it is shown, without changing how configs are parsed or what is reported on success.

Today the constructor reads the default display once, through the window service of DeviceInfo's context, and stores its width and height in screenWidth and screenHeight. A comment there already admits the consequence: every later showPopUp uses the screen size from the first getInstance call. Since the manager is a lazily created singleton that lives as long as the process, that first size is used for the rest of the game's life.

showPopUp feeds those two fields into everything that depends on the screen. Both branches that build a LayoutBounds pass screenWidth and screenHeight, and the d.a check that decides whether the web view is shown at all gets the same pair. So a stale size affects both where the pop-up is placed and whether it is allowed to appear.

Here is a concrete case. Suppose the first getInstance call happens while the display reports 480 wide and 800 high, and a later pop-up is requested after the display has turned to 800 by 480. Today LayoutBounds is built with 480 and 800 and d.a is asked about 480 and 800, so a layout meant to span the full width is probably computed for a 480-pixel-wide area on an 800-pixel-wide screen, or it is rejected and showPopUp returns E_UNDEFINED. With the fix, the same request reads the display first, so LayoutBounds and d.a both get 800 and 480. When the size has not changed, the values read are the same as before and the outcome is identical.

The fix keeps the two fields and refreshes them instead of removing them. I move the three lines that read the display into a private helper that writes screenWidth and screenHeight. The constructor calls it, so the instance still holds a size from the start, and showPopUp calls it once right before it builds the LayoutBounds. Because the fields are updated in place, the unchanged lines that build the bounds and call d.a pick up the fresh values with no further change. Everything else stays as it is: the JSON parsing, the dls and campaign data string, the state update on success and the event payload.

I considered keeping the constructor read and adding a public setter for the screen size. The game would then have to notice every size change and push it in. CrmPopupManager, the main caller, calls getInstance and showPopUp without passing any screen size, so it would need new wiring, and any caller that forgot the setter would hit the same bug. Reading the display where the size is used needs nothing from callers. The display query is cheap compared with showing a web view, and showPopUp runs once per pop-up, not per frame.

I call the helper after the try block and not at the top of showPopUp. A JSONException still returns E_UNDEFINED before the display is touched, and the comment there says such a failure returns before state or the web view is touched. Reading the size only once parsing has succeeded keeps that path unchanged. It also keeps the read as close as possible to the bounds calculation, which is the point of the change.

As for edge cases, the helper relies on DeviceInfo.getContext() the same way the constructor always has. The getInstance comment already requires a context at the first call, and a context that is valid then is probably still valid whenever a pop-up is shown, so I add no new failure mode or guard. Rotation swaps width and height, and the helper simply stores what the display reports. The int casts on the final bounds and the rule that state changes only on success do not change.

Some comments become false and have to be fixed. The constructor comment about reading the size once must go. The class comment's phrase "the screen size captured at construction" must say the size is read again before each pop-up. I also add a short note on the two fields saying who refreshes them, so nobody brings back the one-time read. The comment on the d.a call says "these bounds and screen size", which stays true.

Callers see no signature change. showPopUp keeps its parameters and return codes, the fields stay private, and isAssetAvailable, identity, getCampaignText and the other static helpers are untouched. The only behaviour a caller can notice is the intended one: after a display size change, pop-ups are laid out for the new size and can be accepted where they were rejected before, or the reverse.

A test should pin down that two showPopUp calls separated by a change in the reported display size hand different sizes to the bounds and to the on-screen check. It should also check that an unchanged display gives exactly the same bounds as before. A config that fails to parse should still return E_UNDEFINED without reading the display.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads a campaign's assets and shows one pop-up at a time in the
  * web view. loadAssets records the campaign key and restarts the asset downloader thread.
  * showPopUp parses the asset's JSON config, computes pixel bounds from a layout and the screen
- * size captured at construction, and shows the web view through PopUpController. On success it
+ * size read again just before each pop-up, and shows the web view through PopUpController. On
+ * success it
  * stores the request, asset ID and config in state, which PopUpController later reads along with
  * campaignKey for tracking and clean-up. Static helpers map action strings to event codes and look
  * up campaign text.
@@ -30,11 +31,9 @@
 {
 	PopUpManager()
 	{
-		// Width and height are read once here, so every later showPopUp uses the screen size from
-		// the first getInstance call.
-		Display display = ((WindowManager) DeviceInfo.getContext().getSystemService("window")).getDefaultDisplay();
-		this.screenWidth = display.getWidth();
-		this.screenHeight = display.getHeight();
+		// The size read here is only a starting value; showPopUp reads the display again before
+		// every layout, so a rotation or resize after the first getInstance call is honoured.
+		updateScreenSize();
 		
 		defaultLayout = new PopUpLayout();
 		fallbackLayout = new PopUpLayout();
@@ -43,6 +42,8 @@
 	private static PopUpManager instance = null;
 	
 	// popup members
+	// Current display size, refreshed by updateScreenSize at construction and before each
+	// pop-up is laid out.
 	private int screenWidth;
 	private int screenHeight;
 	private PopUpLayout defaultLayout;
@@ -82,6 +83,17 @@
 		if(instance == null)
 			instance = new PopUpManager();
 		return instance;
+	}
+	
+	/**
+	 * Reads the default display's current width and height into screenWidth and screenHeight.
+	 * Like the first getInstance call, it needs DeviceInfo.getContext to return a context.
+	 */
+	private void updateScreenSize()
+	{
+		Display display = ((WindowManager) DeviceInfo.getContext().getSystemService("window")).getDefaultDisplay();
+		this.screenWidth = display.getWidth();
+		this.screenHeight = display.getHeight();
 	}
 	
 	/**
@@ -366,6 +378,10 @@
     		data = data + "&campaign=" + request.campaign;
     		campaignId = request.campaign;
     	}
+    	
+    	// Read the display now so the bounds and the d.a check below use the current size, not
+    	// the one seen when the instance was created.
+    	updateScreenSize();
     	
     	LayoutBounds layoutBounds = null;
 
